The row binding for downloads is hard to read and easy to break. The task state is a bare number compared in three separate places, with -1, 1, 2, 3, 5, 6 and 7 known only from a comment. It is also read from the item again for each decision instead of once. The speed text is built inline with two different builder types and a branch whose condition is always true. I want the states named, read once per bind, and the speed text built in one small readable piece. Every row must display exactly what it does today.

The binding method decides three things from the task state: the status text, what the progress and speed texts show, and whether the action button pauses or resumes. Each decision compares a raw integer. The first switch uses -1, 1, 2, 3, 5, 6 and 7. The second uses 3, 5 and 7. The button check compares against 3. removeDownload compares against 5. The only full key to these numbers is a comment above the first switch. A reader who lands on the second switch has to scroll back to learn that 3 means downloading.

The state is also read more than once. A local `state` is taken right after the log line, and the log line itself calls getTaskState. The second switch and the button check then call getTaskState again. Its own comment says "the later switches call getTaskState again". The download queue is probably updated from download callbacks while the list is shown, so those reads are not guaranteed to agree. A row could get a status of downloading while its button is set up as resume. Reading the state once at the top and using that one value for every decision is clearer, and it makes the row consistent with itself.

I name the states with private static final ints on the adapter, next to the fields. The names follow what the code itself says about each code. 3 shows downloading, 5 success, 6 error and 7 pause. 2 is logged as "starting". 1 and -1 both show waiting. For -1 I can only say it is a second waiting code, so I call it STATE_PENDING, keep 1 as STATE_WAITING, and document that both show the same text. The values stay exactly as they are. They are codes written by the download side, and I am not changing any protocol, only what the adapter calls them.

I considered an enum. An enum would need a mapping from the integer that getTaskState returns, and that type is defined elsewhere and is out of scope here. Integer constants used directly as case labels keep the switch statements working the way they do now. They are compile-time constants, so `case STATE_DOWNLOADING:` is legal. They are private, so nothing else in the program can come to depend on them by accident. The default branch is untouched, so 0, 4 and any other unknown value still show "not downloaded".

The speed block is the other awkward part. It declares a StringBuilder named `s` and a StringBuffer named `stringBuilder`. The names are crossed over, and the types differ for no reason. The buffer holds the number and unit, and the builder only exists to append "/s". The chain of branches ends with `else if (sTemp < 1024)`, which is always true at that point because the three earlier branches caught everything at or above 1024. Inside that branch sits a nested if for zero or below. The divisors are written once as longs in the comparisons and again as double literals, 1.073741824E9d and 1048576.0d, in the divisions. This makes the reader check by hand that the two spellings agree.

I move this into a private static method on the adapter that takes the truncated long and returns the finished text with its "/s" suffix. Inside, the size thresholds become named long constants used both for the comparison and, cast to double, for the division. The chain becomes a flat if and else-if sequence: GB, MB, KB, then above zero, then the final else that gives "0B". Each branch assigns a single String, and the suffix is appended once on return. No builder is needed. A static method also keeps the formatting independent of the adapter's fields, so it could be exercised on its own.

The output has to match the current lines character for character. The DecimalFormat pattern stays "###.00" and is created the same way, with the default locale, so decimal separators are unchanged. Dividing by `(double) BYTES_PER_GB` divides by exactly 1073741824.0, and 1.073741824E9d is that same double, so the quotient is bit for bit the same. Dividing a double by a long constant promotes the long to double, which is exact for these powers of two. In the 1 to 1023 branch the old code appends `(int) sTemp`. String concatenation of the long prints the same digits, because the value fits in an int and has no fraction.

Two examples make this concrete. A speed of 1572864.7 is truncated to 1572864 by the existing `(long)` cast, which I keep at the call site. Today that value fails the GB test and passes the MB test. It divides to 1.5, formats as "1.50", and gets "MB" and then "/s", giving "1.50MB/s". Under the new method it fails `>= BYTES_PER_GB`, passes `>= BYTES_PER_MB`, and formats 1572864 / 1048576.0 as "1.50" plus "MB". The return adds "/s", so the text is again "1.50MB/s". A speed of 512 falls through every threshold in both versions. Today it lands in the inner else and gives "512B/s". Under the new lines it takes the `> 0` branch and also gives "512B/s".

The edges need care. A speed of 0, or a negative speed, gives "0B" and then "/s" today. In the new method neither passes any threshold or `> 0`, so both reach the final else and give "0B/s". Exactly 1024 satisfies `>= 1024` in both versions and shows "1.00KB/s". Exactly 1048576 shows "1.00MB/s" in both. A fractional speed such as 1023.9 is truncated to 1023 before any test in both versions, so it shows "1023B/s" rather than rounding up to the KB unit. The formatted string is still passed through the progress_speed resource format exactly as before, so the wrapping text around it is unchanged.

Inside the binding method, the downloading case of the second switch shrinks to two setText calls. One is the progress text, unchanged. The other is the speed text, whose argument is now the helper's result for `(long) item.getSpeed()`. The success and paused cases keep their single progress line. The clearing of both texts before the switch stays where it is, so recycled rows are still blanked first. The button check becomes `state == STATE_DOWNLOADING` and still sets the pause image and PauseClickListener. Every other state still gets the play image and VideoResumeClickListener. The delete listener binding between them is not part of this work.

In removeDownload the comparison becomes `i2 == STATE_SUCCESS`. It still reads the state from the argument, not from the listed item, as the method's javadoc says. It still removes and calls notifyItemRemoved for success and notifyItemChanged otherwise. The method stays public with the same signature. The delete and resume listeners reach into the adapter's `items` and `context` fields, and those fields and the constructor signature are untouched, so the fragment that builds the adapter over the shared download queue keeps working.

Several comments have to change because they become false or stale. The remark that later switches call getTaskState again goes away. The state key above the first switch stays, but it now points at the constant names. The comment above the second switch speaks of the downloading, success and pause states instead of bare numbers. The worked examples inside the old speed block move into the helper's javadoc, so they still sit next to the code they describe. The log line keeps its exact message text and now prints the local `state`, which is the same value, read once.

A test should pin the speed text for a handful of values: 0, a negative value, 1, 512, 1023, 1024, 1536, 1048576, 1572864 and 1073741824. The expected strings are "0B/s", "0B/s", "1B/s", "512B/s", "1023B/s", "1.00KB/s", "1.50KB/s", "1.00MB/s", "1.50MB/s" and "1.00GB/s", under a locale that uses a dot as the decimal separator. Because the helper is private, such a test probably has to go through a bound row, or the method's visibility has to be relaxed later. For binding, a row in state 3 should show downloading text, a speed, and a pause button. Rows in states 5 and 7 should show only a percentage and a play button. States 0 and 4 should show "not downloaded" with both progress texts empty.

No caller can see a difference. Status strings, progress and speed texts, icons and listeners come out the same for every state code. The one real effect is that all decisions in a bind now use one reading of the state, so a row can no longer mix two states.

@@ -39,6 +39,21 @@
     public List<DownloadItem> items;
     public Context context;
 
+    // Task state codes as reported by DownloadItem.getTaskState. STATE_PENDING and STATE_WAITING
+    // both show the waiting text; any code not listed here shows not downloaded.
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_SUCCESS = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_PAUSED = 7;
+
+    // Binary size units used for the speed text; BYTES_PER_GB is 1024³.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+
     public VideoDownloadAdapter(Context context, List<DownloadItem> items) {
         this.context = context;
         this.items = items;
@@ -70,35 +85,36 @@
         viewHolder.progressBar.setProgress((int) item.getPercent());
         final TextView statusText = viewHolder.statusText;
 
-        Log.i("kf-----","item.getTaskState()--"+item.getTaskState());
-
-        // Read once for the status text; the later switches call getTaskState again.
+        // Read once, so the status text, the progress texts and the button all follow the same
+        // state even if the item changes during the bind.
         int state = item.getTaskState();
 
-
-        // State codes: -1, 1 and 2 show waiting; 3 shows downloading; 5 success; 6 error; 7 pause;
-        // any other value, such as 0 or 4, shows not downloaded.
+        Log.i("kf-----","item.getTaskState()--"+state);
+
+
+        // Pending, waiting and starting show waiting; downloading, success, error and paused show
+        // their own text; any other code, such as 0 or 4, shows not downloaded.
         switch (state) {
-            case -1:
-            case 1:
+            case STATE_PENDING:
+            case STATE_WAITING:
                 StringHelper.setTextFromResource(context, R.string.waiting, statusText);
                 break;
-            // State 2 shows the same text as -1 and 1 and only adds a log line.
-            case 2:
+            // Starting shows the same text as pending and waiting and only adds a log line.
+            case STATE_STARTING:
                 Log.i("kf-----","starting--");
                 StringHelper.setTextFromResource(context, R.string.waiting, statusText);
                 break;
-            case 3:
+            case STATE_DOWNLOADING:
                 Log.i("kf-----","downloading--");
                 StringHelper.setTextFromResource(context, R.string.downloading, statusText);
                 break;
-            case 5:
+            case STATE_SUCCESS:
                 StringHelper.setTextFromResource(context, R.string.success, statusText);
                 break;
-            case 6:
+            case STATE_ERROR:
                 StringHelper.setTextFromResource(context, R.string.download_error, statusText);
                 break;
-            case 7:
+            case STATE_PAUSED:
                 StringHelper.setTextFromResource(context, R.string.pause, statusText);
                 break;
             default:
@@ -116,52 +132,23 @@
         TextView downloadText = viewHolder.downloadText;
         TextView progressText = viewHolder.progressText;
 
-        // Only state 3 shows speed; 5 and 7 show only the percentage; other states show neither.
+        // Only the downloading state shows speed; success and paused show only the percentage;
+        // other states show neither.
         progressText.setText("");
         // Both texts are cleared first because a recycled row still holds the previous item's
         // text.
         downloadText.setText("");
-        switch (item.getTaskState()){
-            case 3:
+        switch (state){
+            case STATE_DOWNLOADING:
                 // The progress format resource is filled with getPercentString.
                 progressText.setText(String.format(context.getResources().getString(R.string.progress),item.getPercentString()));
-                // s only wraps the unit text with the "/s" suffix.
-                StringBuilder s = new StringBuilder();
-                // The speed is truncated to whole bytes per second before formatting.
-                long sTemp = (long) item.getSpeed();
-                StringBuffer stringBuilder = new StringBuffer();
-                // The pattern always prints two decimals, e.g. 1536 bytes divides to 1.5 and shows
-                // as 1.50KB.
-                DecimalFormat df = new DecimalFormat("###.00");
-                // Binary units: 1073741824 is 1024³. For example, 1572864 gives 1.50MB/s, 512
-                // gives 512B/s, and zero or a negative value gives 0B/s.
-                if (sTemp >= 1073741824L) {
-                    stringBuilder.append(df.format(((double) sTemp) / 1.073741824E9d));
-                    stringBuilder.append("GB");
-                }else if (sTemp >= 1048576L) {
-                    stringBuilder.append(df.format(((double) sTemp) / 1048576.0d));
-                    stringBuilder.append("MB");
-                }else if (sTemp >= 1024) {
-                    stringBuilder.append(df.format(((double) sTemp) / 1024.0d));
-                    stringBuilder.append("KB");
-                }else if (sTemp < 1024) {
-                    if (sTemp <= 0) {
-                        stringBuilder.append("0B");
-                    } else {
-                        // Below 1024 no decimals are shown, e.g. 512 gives 512B; the cast is exact
-                        // here because sTemp is 1 to 1023.
-                        stringBuilder.append((int) sTemp);
-                        stringBuilder.append("B");
-                    }
-                }
-                s.append(stringBuilder.toString());
-                s.append("/s");
-                // The speed format resource is filled with the unit text, e.g. "1.50MB/s".
-                downloadText.setText(String.format(context.getResources().getString(R.string.progress_speed), s.toString()));
+                // The speed is truncated to whole bytes per second, and the speed format resource
+                // is filled with the unit text, e.g. "1.50MB/s".
+                downloadText.setText(String.format(context.getResources().getString(R.string.progress_speed), formatSpeed((long) item.getSpeed())));
                 break;
             // Finished and paused rows keep their last percentage but show no speed.
-            case 5:
-            case 7:
+            case STATE_SUCCESS:
+            case STATE_PAUSED:
                 progressText.setText(String.format(context.getResources().getString(R.string.progress),item.getPercentString()));
                 break;
         }
@@ -170,7 +157,7 @@
         viewHolder.webIcon.setOnClickListener(new DeleteFileClickListener(this, item, position));
 
         // handle play pause resume actions
-        if (item.getTaskState() == 3) {
+        if (state == STATE_DOWNLOADING) {
             // Only the downloading state shows pause; every other state shows play, and the resume
             // listener ignores items that cannot resume.
             viewHolder.actionButton.setImageResource(R.drawable.ic_down_pause);
@@ -189,6 +176,29 @@
     public int getItemCount() {
         // Counts the shared list directly, so the list and the notify calls must stay in step.
         return items.size();
+    }
+
+    /**
+     * Formats a speed in whole bytes per second with binary units and a "/s" suffix. At or above
+     * 1024 the pattern always prints two decimals, e.g. 1536 gives 1.50KB/s and 1572864 gives
+     * 1.50MB/s; 1 to 1023 show whole bytes, e.g. 512 gives 512B/s; zero or a negative value gives
+     * 0B/s.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        DecimalFormat df = new DecimalFormat("###.00");
+        String amount;
+        if (bytesPerSecond >= BYTES_PER_GB) {
+            amount = df.format((double) bytesPerSecond / BYTES_PER_GB) + "GB";
+        } else if (bytesPerSecond >= BYTES_PER_MB) {
+            amount = df.format((double) bytesPerSecond / BYTES_PER_MB) + "MB";
+        } else if (bytesPerSecond >= BYTES_PER_KB) {
+            amount = df.format((double) bytesPerSecond / BYTES_PER_KB) + "KB";
+        } else if (bytesPerSecond > 0) {
+            amount = bytesPerSecond + "B";
+        } else {
+            amount = "0B";
+        }
+        return amount + "/s";
     }
 
     /**
@@ -233,7 +243,7 @@
             if (downloadData.getUrl().equals(download.getUrl())) {
                 int i2 = download.getTaskState();
                 Log.w("kr12--","i2: "+i2);
-                if (i2 == 5) {
+                if (i2 == STATE_SUCCESS) {
                     // The item leaves items before notifyItemRemoved(i), so getItemCount already
                     // agrees with the removal when the RecyclerView updates.
                     items.remove(i);
